On the bind-mobile screen, pasting a phone number or SMS code written in groups, such as "138 0000 0000", loses its last digits because the separators count towards the length cap. Spaces and hyphens should be ignored in both fields so the full number and code arrive.

Each of the two inputs has a single `LengthFilter`, 11 characters for the number and 6 for the code. That filter counts every character, not only digits, so separators use up room. Pasting "138 0000 0000" into the empty number field offers 13 characters and keeps the first 11, which leaves "138 0000 00". Two digits are gone for good, and the user has to notice the short number and retype it. The code field has the same flaw: "123 456" becomes "123 45".

Cleaning the text when a button is tapped would be too late, since the cap has already thrown the digits away by then. Raising the caps would let overlong numbers through and make the promise in the comment about `onClick` false. The separators have to go before the length is counted, so I want a small `InputFilter` placed ahead of `LengthFilter` in both arrays. Filters run in array order, each receiving what the previous one returned. With that order the first example arrives as "13800000000", exactly 11 characters, and the second as "123456".

The filter drops only whitespace, Unicode space separators such as the non-breaking space, and hyphens. I am deliberately not reducing the input to digits: a "+" prefix or a stray letter is a different mistake, and silently rewriting it could turn a wrong entry into a plausible one. When nothing needs dropping the filter returns null, which tells the platform to accept the source as it is, so ordinary typing and deletion behave as before. A separator typed on its own yields an empty replacement and simply does not appear in the field.

A test should pin down both pasted examples, a paste of "0000 0000" after "138" is already typed, a lone space producing no text, and a 12-digit number still being cut to 11. The order of the two filters deserves particular care, because swapping them would bring the lost digits back.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -103,9 +104,10 @@
         et_auth_sms.addTextChangedListener(new MyEditChangeListener());
 
         // Caps input at 11 characters for the number and 6 for the code; the filter cuts longer
-        // typed or pasted text, so the checks in onClick never see more.
-        et_auth_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        et_auth_sms.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // typed or pasted text, so the checks in onClick never see more. Separators are dropped
+        // first, so that they do not use up the cap and push out the last digits.
+        et_auth_number.setFilters(new InputFilter[]{new SeparatorFilter(), new InputFilter.LengthFilter(11)});
+        et_auth_sms.setFilters(new InputFilter[]{new SeparatorFilter(), new InputFilter.LengthFilter(6)});
 
         // One-minute countdown that ticks each second; it is created once here and restarted by
         // each successful code request, and the get-code button stays disabled while it runs.
@@ -263,6 +265,18 @@
     }
 
     /**
+     * Drops spaces and hyphens from typed or pasted text; null accepts the text as it is.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            String cleaned = text.replaceAll("[\\s\\p{Z}-]", "");
+            return cleaned.length() == text.length() ? null : cleaned;
+        }
+    }
+
+    /**
      * 输入变化监听器
      */
     private class MyEditChangeListener implements TextWatcher {
